Lines on the map can be hard to pick out on busy or dark backgrounds. The usual remedy is a halo: a wider line in a contrasting colour drawn underneath. Stroke utilities can't build a proper halo today. Asking for a heavier weight also scales the dash pattern by the larger width, so the halo's dashes drift out of step with the line on top. With butt caps, the halo's dashes also end flush with the line's instead of surrounding them. I want halo strokes for both the round and the butt/mitre styles. Their dashes should line up with the plain stroke's and cover its dash ends.

The stroke builder turns a line style, a percent weight and a scale into a BasicStroke. There are only two public variants: round caps and joins for overlay outlines and the border, and butt caps with mitre joins for the grid. Both go through createStroke. That method rounds the width with roundedWidth, scales the style's dash pattern by the width or the scale, whichever is larger, and builds the stroke with phase 0. Nothing lets a caller describe a line that sits under another line and frames it.

Today the only way to get a halo is to pass a bigger weight. That breaks dashes in two ways. First, the pattern is scaled by the stroke's own width, so a wider stroke gets longer dashes and gaps. Take weight 100 at scale 1: width 1, so the pattern is scaled by 1. Suppose that gives 4 on and 4 off. A halo built as weight 200 gets width 2 and a pattern scaled by 2, probably 8 on and 8 off. After the first dash the two patterns no longer match, and the halo wanders across the gaps of the line it should frame. Second, with butt caps even a correctly scaled halo would end exactly where the line's dashes end. The line's ends would sit bare against the background.

What I want is a stroke that is the plain stroke widened by a halo on each side. Its dash pattern should come from the line's own width, not from the widened one. So createStroke gets one more parameter, the halo width per side. It computes the line width as now and scales the pattern by that width as now. Only the width handed to BasicStroke becomes width plus twice the halo. The existing roundStroke and buttMiterStroke pass a halo of 0, so their strokes stay exactly as they are and the three calls in GpMap get what they get today.

The halo width comes from the same rounding as the line width: roundedWidth(haloPct, scale). That gives quarter-pixel steps, 0 for a non-positive halo percent or scale, and at least a quarter pixel otherwise. It keeps halos consistent between screen and output at the same scale, which is the point of that rounding. With a non-positive halo the new methods return the plain stroke. If the line's own weight is non-positive, its width is 0, the thinnest device line. The halo then has width twice the halo, which is a sensible frame for a hairline.

Caps decide whether the dashes themselves need adjusting. With round caps, each dash of the line already reaches half the line width past its nominal end. The halo's caps reach half its own width, so they extend one halo further on every side. Round halos can keep the unchanged pattern and phase 0. With butt caps that extra reach does not exist, so the pattern has to change. Each dash grows by the halo at both ends and each gap shrinks by twice the halo. The phase is set to one halo so the halo's first dash starts a halo before the line's. That phase is non-negative, as BasicStroke requires.

In the butt case with the 4 on, 4 off pattern and a halo of 0.5, the halo pattern becomes 5 on, 3 off at phase 0.5. The halo then covers 0 to 4.5 and 7.5 to 12.5, while the line covers 0 to 4 and 8 to 12. Every line dash is framed by half a pixel at each end, and the period stays 8, so the two never drift apart. The round version of the same halo keeps 4 on, 4 off at width 2. Its caps reach 1 beyond each dash end, against 0.5 for the line.

Two edge cases need care in the new pattern helper. A gap can be narrower than two halos. Shrinking it below zero would be invalid, and clamping it at zero alone would lengthen the period. So the growth is the smaller of twice the halo and the gap, which keeps the period intact and makes the halo solid where its dashes meet. An odd-length pattern swaps dashes and gaps on every other repeat in BasicStroke. Growing the even entries of such a pattern would sometimes grow gaps instead. The helper therefore writes an odd pattern out twice, so even entries are always dashes. It builds a fresh array rather than changing the one from getScaledPattern, which might be shared with the style. A style whose dashes are zero-length dots gets dashes of twice the halo under butt caps, which still frames them.

The solid and missing-pattern paths need no special handling beyond the wider width: the halo is then just a thicker plain line. The all-zero check with hasPositive runs on the line's pattern as before. Growing dashes keeps any positive entry positive, so the halo pattern never ends up all zero when the line's is valid. The mitre limit stays at 10 for halos too. A halo's wider mitres make longer spikes at sharp grid corners, but not at any sooner angle. That matches what the grid line itself does at those corners, and I prefer to keep the two consistent.

I considered letting callers pass their own cap, join and phase instead. That would push the dash arithmetic onto every caller and invite exactly the misalignment I am fixing. Two named methods, roundHaloStroke and buttMiterHaloStroke, match the existing pair and keep the arithmetic in one place. The class comment gains a paragraph about halos, and the createStroke comments are extended so they still describe what the method does.

A test should pin down several things. A zero or negative halo gives a stroke equal in width, dash array and phase to the plain one. A halo of 50 with weight 100 at scale 1 gives width 2. The round halo's dash array equals the line's. The butt halo's dash array has the same sum as the line's, with dashes longer by exactly twice the halo and phase equal to the halo. An odd-length pattern comes out doubled. A gap narrower than two halos comes out as 0 rather than negative, again with the period preserved.

@@ -18,6 +18,11 @@
  * a quarter pixel, so neighbouring weights do not give slightly different
  * widths that alias differently, and the same weight gives the same width
  * on screen and in output at the same scale.
+ * <p>
+ * Halo strokes are wider versions of these strokes, for drawing a casing in
+ * a contrasting colour under a line so it stands out on busy maps. Their
+ * dashes line up with those of the plain stroke for the same style, weight
+ * and scale, and cover the plain dashes' ends.
  */
 public final class GpGraphicUtils
 {
@@ -37,7 +42,25 @@
 	public static BasicStroke roundStroke(StrokeStyle style, int weightPct, float scale)
 	{
 		return createStroke(style, weightPct, scale,
-			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f);
+	}
+
+	/**
+	 * Halo for {@link #roundStroke}: the same stroke widened by a halo on each
+	 * side, with the same dash pattern. Round caps already reach past the
+	 * line's dash ends, so the dashes need no adjusting.
+	 *
+	 * @param style line style (dash pattern)
+	 * @param weightPct weight in percent of the line drawn over the halo
+	 * @param haloPct halo width on each side, in percent
+	 * @param scale line width scaling
+	 * @return the stroke; without a positive halo, the same as roundStroke
+	 */
+	public static BasicStroke roundHaloStroke(StrokeStyle style, int weightPct, int haloPct,
+		float scale)
+	{
+		return createStroke(style, weightPct, scale,
+			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, roundedWidth(haloPct, scale));
 	}
 
 	/**
@@ -51,7 +74,25 @@
 	public static BasicStroke buttMiterStroke(StrokeStyle style, int weightPct, float scale)
 	{
 		return createStroke(style, weightPct, scale,
-			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 0f);
+	}
+
+	/**
+	 * Halo for {@link #buttMiterStroke}: the same stroke widened by a halo on
+	 * each side. Butt caps end flush with the dash, so each dash is lengthened
+	 * by the halo at both ends and the gaps are shortened to match.
+	 *
+	 * @param style line style (dash pattern)
+	 * @param weightPct weight in percent of the line drawn over the halo
+	 * @param haloPct halo width on each side, in percent
+	 * @param scale line width scaling
+	 * @return the stroke; without a positive halo, the same as buttMiterStroke
+	 */
+	public static BasicStroke buttMiterHaloStroke(StrokeStyle style, int weightPct, int haloPct,
+		float scale)
+	{
+		return createStroke(style, weightPct, scale,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, roundedWidth(haloPct, scale));
 	}
 
 	/**
@@ -75,19 +116,51 @@
 	}
 
 	private static BasicStroke createStroke(StrokeStyle style, int weightPct, float scale,
-		int cap, int join)
+		int cap, int join, float halo)
 	{
 		float width = roundedWidth(weightPct, scale);
 		// Dashes grow with the line width, but never get shorter than at scale 1,
 		// so thin lines keep readable dashes.
 		float[] dash = (style == null) ? null
 			: style.getScaledPattern(Math.max(width, Math.max(scale, 0f)));
+		// A halo widens the stroke on both sides; the dashes stay scaled by the
+		// line's own width so they line up with the line drawn over the halo.
+		float strokeWidth = width + 2 * halo;
 		// A single entry would dash the line on and off at that length: treat it
 		// (SOLID) and a missing pattern (NONE) as a plain line.
 		if (dash == null || dash.length < 2 || !hasPositive(dash))
-			return new BasicStroke(width, cap, join, 10f);
+			return new BasicStroke(strokeWidth, cap, join, 10f);
+		if (halo > 0 && cap == BasicStroke.CAP_BUTT)
+			{
+			// Butt caps end flush: lengthen each dash by the halo at both ends and
+			// start the pattern one halo early, so the halo covers the dash ends.
+			return new BasicStroke(strokeWidth, cap, join, 10f, haloPattern(dash, halo), halo);
+			}
 		// Phase 0 starts every path at the beginning of the dash pattern.
-		return new BasicStroke(width, cap, join, 10f, dash, 0f);
+		return new BasicStroke(strokeWidth, cap, join, 10f, dash, 0f);
+	}
+
+	/**
+	 * Dash pattern for a butt-capped halo: each dash is longer by the halo at
+	 * both ends and each gap shorter by the same, so the period stays that of
+	 * the line's pattern. Used with a phase of one halo.
+	 */
+	private static float[] haloPattern(float[] dash, float halo)
+	{
+		// With an odd length, dashes and gaps swap roles on every other repeat:
+		// spell the pattern out twice so even entries are always dashes.
+		int n = (dash.length % 2 == 0) ? dash.length : 2 * dash.length;
+		float[] out = new float[n];
+		for (int i = 0; i < n; i += 2)
+			{
+			float on = dash[i % dash.length];
+			float off = dash[(i + 1) % dash.length];
+			// A gap narrower than both halos closes up; the period is kept either way.
+			float grow = Math.min(2 * halo, off);
+			out[i] = on + grow;
+			out[i + 1] = off - grow;
+			}
+		return out;
 	}
 
 	private static boolean hasPositive(float[] dash)
